The tests that use the date filter each spell out the same steps: open the filter from the menu, perhaps pick a start date, then confirm or cancel. The check on the filter icon also repeats a long lookup with a bare menu index, explained in only one place. A change to how the filter is opened or confirmed means correcting several tests, and the steps hide what each test is about. Turning the filter on, clearing it and reading its icon should each be described once, with every existing check kept as strict as it is.

The filter is driven by hand in four tests. Each one calls clickMenuItem with R.id.filter to open the dialog. Three of them then pick a date on R.id.linStartDate, and all four confirm with click(R.id.filter). Two tests also clear the filter, by clicking the same menu item and then R.id.cancel. None of this is wrong, but the same knowledge about the screen is written out six times.

The sequence is also easy to misread, because R.id.filter is passed both to clickMenuItem and to click. The first call opens the dialog and the second presses the button that applies the range. In the backup test the two calls stand directly one after the other, so they look like an accidental repeat. One commented helper can explain this once, and the tests can then say what they mean.

The icon check has a similar problem. Three assertions go through shadowOf(main.menuItem!!.getItem(1).icon).createdFromResId, and only the first has a comment saying that index 1 is the filter item. If the menu order changed, all three would have to be found and corrected, and the last one sits far from that explanation.

I add three small helpers next to shown(), since they also act on or read the screen: applyFilter, clearFilter and filterIcon. applyFilter takes an optional Calendar for the start date. A Calendar fits because the present calls already pass the result of daysAgo to pick, so a call such as applyFilter(daysAgo(2)) keeps the vocabulary of the tests. A plain number of days would be slightly shorter, but the call would no longer say what the number means.

The date has to be optional because the backup test turns the filter on without picking anything and relies on the dialog's default range. With null, applyFilter skips pick entirely and only opens and confirms. Substituting a date such as today would be wrong, because it would open a picker that the test does not open now and could set a range other than the default one.

I keep clearing as a separate function instead of adding a flag to applyFilter. Cancelling takes no date and presses a different button, so a combined function would accept arguments that make no sense together. Two names also read better in the test that first filters and then clears.

I considered moving the icon assertions into applyFilter and clearFilter, or replacing the icon id with a Boolean for whether the filter is on. Neither fits the present checks. After a range is applied the expected icon is ic_baseline_filter_alt_242, after Cancel it is ic_filter, and after the restore it is ic_baseline_filter_alt_24. The last two both belong to an inactive filter, so a Boolean would lose a distinction that the tests pin down. filterIcon therefore returns the resource id, and each test still names the drawable it expects.

Two examples show that the behaviour carries over. In the range test, "Old" is dated ten days back and "New" is added without a date. Today the test opens the dialog, picks daysAgo(2) and confirms, and it expects listOf("New") and ic_baseline_filter_alt_242. With applyFilter(daysAgo(2)) the same three actions run in the same order, so both expectations stand. In the backup test, applyFilter() performs the menu click and the confirming click and nothing else, which is exactly what the two present calls do.

There is one small difference in timing. daysAgo(2) is now evaluated before the menu click instead of after it, because it is an argument to the helper. Only the day of that value should matter to the picker, so this could show only if midnight fell between the two steps, and the present order is exposed to midnight in much the same way. A failure inside a helper still has the calling test in its stack trace, so it remains clear which test broke.

The comments have to move with the code. The remark that the end date stays at the dialog's default and the explanation of menu index 1 both describe the shared steps, so they belong on the helpers. The range test keeps only what concerns its own data, namely that only "New" falls within the range and that both entries come back afterwards. No new test is needed, since the existing assertions on shown() and on the three drawables already exercise every path through the helpers, including the one without a date. What matters is that each of those assertions keeps its expected value. No import is needed either, because the helpers call only what these tests call already.

@@ -143,6 +143,31 @@
      */
     private fun shown() = (main.binding.recyclerView.adapter as TransactionAdapter).list.map { it.remarks }
 
+    /**
+     * Turns the date filter on. R.id.filter names both the menu item that opens the dialog and the
+     * button in it that applies the range. When a start date is given only that date is picked and
+     * the end stays at the dialog's default; without one the whole default range is applied.
+     */
+    private fun applyFilter(start: Calendar? = null) {
+        shadowOf(main).clickMenuItem(R.id.filter)
+        if (start != null) pick(R.id.linStartDate, start)
+        click(R.id.filter)
+    }
+
+    /**
+     * Turns the date filter off, which is what Cancel in its dialog does.
+     */
+    private fun clearFilter() {
+        shadowOf(main).clickMenuItem(R.id.filter)
+        click(R.id.cancel)
+    }
+
+    /**
+     * The resource id of the filter item's icon, which tells the state of the filter; the item is
+     * at index 1 of menuItem.
+     */
+    private fun filterIcon() = shadowOf(main.menuItem!!.getItem(1).icon).createdFromResId
+
     // An empty amount is refused with a field error; a full entry is saved and counted.
     @Test
     fun cashInSavesAndRefusesAnEmptyAmount() {
@@ -296,21 +321,15 @@
         start()
         add(true, "10", "Old", daysAgo(10))
         add(true, "20", "New")
-        shadowOf(main).clickMenuItem(R.id.filter)
-        // Only the start date is picked, two days back; the end stays at the dialog's default, and
-        // only today's "New" falls within the range.
-        pick(R.id.linStartDate, daysAgo(2))
-        click(R.id.filter)
+        // The range starts two days back, so only today's "New" falls within it.
+        applyFilter(daysAgo(2))
         assertEquals(listOf("New"), shown())
-        // menuItem index 1 is the filter item, and the resource id of its icon tells whether the
-        // filter is on.
-        assertEquals(R.drawable.ic_baseline_filter_alt_242, shadowOf(main.menuItem!!.getItem(1).icon).createdFromResId)
-
-        shadowOf(main).clickMenuItem(R.id.filter)
-        // Cancel clears the filter, and both entries come back, oldest first.
-        click(R.id.cancel)
+        assertEquals(R.drawable.ic_baseline_filter_alt_242, filterIcon())
+
+        // Both entries come back, oldest first.
+        clearFilter()
         assertEquals(listOf("Old", "New"), shown())
-        assertEquals(R.drawable.ic_filter, shadowOf(main.menuItem!!.getItem(1).icon).createdFromResId)
+        assertEquals(R.drawable.ic_filter, filterIcon())
     }
 
     // An entry edited while filtered, whose new date moves it in the list, replaces only itself
@@ -321,17 +340,14 @@
         add(true, "10", "Old", daysAgo(10))
         add(true, "20", "Mid", daysAgo(1))
         add(true, "30", "New")
-        shadowOf(main).clickMenuItem(R.id.filter)
-        pick(R.id.linStartDate, daysAgo(3))
-        click(R.id.filter)
+        applyFilter(daysAgo(3))
         // While filtered, the list shows Mid then New. Row 1 is New, and moving it two days back
         // puts it before Mid, so the list reorders to New, Mid.
         row(main.binding.recyclerView, 1).performClick()
         pick(R.id.imgCalendar, daysAgo(2))
         click(R.id.update)
         assertEquals(listOf("New", "Mid"), shown())
-        shadowOf(main).clickMenuItem(R.id.filter)
-        click(R.id.cancel)
+        clearFilter()
         // Unfiltered, the book holds each of the three entries exactly once: Old ten days back,
         // New two days back and Mid one day back.
         assertEquals(listOf("Old", "New", "Mid"), shown())
@@ -346,9 +362,7 @@
         main.adapter.getDropDownView(1, null, main.binding.spinner).performClick()
         type(R.id.etBookName, "Home")
         click(R.id.create)
-        shadowOf(main).clickMenuItem(R.id.filter)
-        pick(R.id.linStartDate, daysAgo(2))
-        click(R.id.filter)
+        applyFilter(daysAgo(2))
         // Back on the first book the filter still applies, and that book's only entry, ten days
         // old, lies outside the range.
         main.adapter.getDropDownView(0, null, main.binding.spinner).performClick()
@@ -442,8 +456,7 @@
 
         // The filter is turned on with its default range, so the restore below has an active
         // filter to reset.
-        shadowOf(main).clickMenuItem(R.id.filter)
-        click(R.id.filter)
+        applyFilter()
         main.onClickDrawer(4)
         click(R.id.RestoreBackup)
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -459,7 +472,7 @@
         assertTrue("Data Imported Successfully\nThanks for Using our Apps" in texts(main.window.decorView))
         // After the restore the filter icon is ic_baseline_filter_alt_24, not the ic_filter that
         // Cancel leaves.
-        assertEquals(R.drawable.ic_baseline_filter_alt_24, shadowOf(main.menuItem!!.getItem(1).icon).createdFromResId)
+        assertEquals(R.drawable.ic_baseline_filter_alt_24, filterIcon())
     }
 
     // Delete All (drawer) removes every entry of the selected book after confirmation.
